The boolean flag factory is the only one that takes a boxed default, so it accepts a null default. That flag then probably fails with a NullPointerException whenever its value is read from preferences. Boolean flags should require a real true/false default, like the float, int and long factories do.

The float, int and long factories take primitive defaults. Those values are boxed into the flag, and each subclass later unboxes them when it hands them to SharedPreferences. FloatFlag does this with getFloat(getFlagName(), (Float) getDefaultValue()), and LongFlag does the same with getLong. defineBooleanFlag is different: its parameter is a boxed Boolean, so a caller can pass null and get a Flag<Boolean> whose getDefaultValue() is null. SharedPreferences.getBoolean takes a primitive boolean default. If BooleanFlag reads its value the same way its siblings do, which is probably the case, the cast-and-unbox of that null default happens before getBoolean runs. That read then throws a NullPointerException every time, even when the key is present in the preferences.

For example, defineBooleanFlag(7, "x", null) succeeds today and registers the flag. The failure only appears later, far from the definition, when something reads the flag. With a primitive boolean parameter, that call no longer compiles. A call such as defineBooleanFlag(7, "x", Boolean.TRUE) still compiles through auto-unboxing and yields a flag whose default is true, as it does now.

I considered keeping the Boolean parameter and rejecting null at runtime, or falling back to false. A runtime check still lets the mistake compile, and a silent fallback to false would hide a wrong definition. The string flags are the one variant where a null default is meaningful, because getString accepts null, and registerStringFlag relies on that. For booleans, no null default makes sense, so the signature should match its numeric siblings and the compiler should catch the mistake. The value passed on to the BooleanFlag constructor is a primitive boolean that is boxed automatically if needed, so that constructor works whether it takes boolean or Boolean. The generic type stays Flag<Boolean>, so AdSignalsCollector-style consumers are unaffected.

No other part of the class needs to change. A test should check that a flag built with false reports Boolean.FALSE as its default, and that it reads back false from empty preferences without throwing.

@@ -67,7 +67,11 @@
         return new LongFlag(identifier, flagName, defaultValue);
     }
 
-    public static Flag<Boolean> defineBooleanFlag(int identifier, String flagName, Boolean defaultValue) {
+    /**
+     * Takes a primitive default like the other non-string factories, so a boolean flag always has
+     * a real true/false default to hand to SharedPreferences and cannot be defined with null.
+     */
+    public static Flag<Boolean> defineBooleanFlag(int identifier, String flagName, boolean defaultValue) {
         return new BooleanFlag(identifier, flagName, defaultValue);
     }
 
